The compose view can receive content but cannot let it go. Once content is set, the composition stays alive while the view is attached, and there is no clean way to drop it. A way to clear the content and release its composition is wanted, without detaching the view.

The view holds its content in `contentState`. `setContent` stores the lambda and sets `shouldCreateComposition` to true. If the view is already attached, it also calls `createComposition()`. `Content` composes nothing when the state is null, but the only way to make it null is `setContent(null)`. That call still sets the flag and still creates a composition. The result is a live composition that renders an empty group. Its slot table and recompose scopes stay around until the view is detached. A caller that wants to empty the view while it stays in the hierarchy has no real option today.

I want a separate clearing operation that is the inverse of `setContent`. It sets `shouldCreateComposition` back to false, stores null in `contentState`, and calls `disposeComposition()` from `AbstractComposeView`. I prefer this to special-casing null inside `setContent`. The activity probably relies on `setContent` always arming the view, both for a new view and when it reuses an existing child. Changing what that method means for any argument risks that reuse path. A separately named method leaves every current call exactly as it is.

Order matters. The flag is reset first, so a later attach does not recreate a composition. `getShouldCreateCompositionOnAttachedToWindow` then returns false. `disposeComposition()` is safe when no composition exists yet, so clearing a view that was never attached does nothing beyond resetting state. Calling `setContent` afterwards works as before. It sets the flag again, stores the lambda, and creates a fresh composition if the view is attached. The comment on `contentState` names only `setContent` as storing a value, and clearing will also change it, so it needs updating.

Example: an attached view has content A and then receives `setContent(null)`. Today the composition stays alive and the flag is true. After clearing instead, the composition is disposed, the flag is false, and the state is null. Reattaching creates nothing until `setContent(B)` is called, which composes B. A test should check that the flag is false after clearing and that a following `setContent` composes again.

@@ -15,7 +15,8 @@
 public final class ComposeContentView extends AbstractComposeView {
    public boolean shouldCreateComposition;
    /**
-    * Starts null. Content composes nothing until setContent stores a value.
+    * Starts null. Content composes nothing until setContent stores a value, and again after
+    * clearContent resets it to null.
     */
    public final MutableState contentState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 
@@ -85,4 +86,14 @@
 
       this.createComposition();
    }
+
+   /**
+    * Drops the current content and releases its composition while leaving the view in place.
+    * A later attach creates no composition until setContent is called again.
+    */
+   public final void clearContent() {
+      this.shouldCreateComposition = false;
+      this.contentState.setValue(null);
+      this.disposeComposition();
+   }
 }
